The bottom row of the start-operation screen should always match the team group that is currently bound. Today, on sites with equipment switched off, a team group load that comes back empty hides the team input but leaves the start button at the right edge if a team was shown before, instead of returning it to the centre. The rules for that row are also spread over several places and mostly written out twice, so they drift easily. Please make the whole row follow the current state after every load. Rows that are already correct must look the same.

The bottom row of this screen holds up to three things: an equipment input, a team input and the start button. What it should look like depends on two facts, whether the factory config has equipment enabled and whether teamType is something other than NORMAL_PERSON. Today updateEquipmentVisibility turns those facts into visibility and constraints, but it is not the only code that does so, and that is where the trouble starts.

The clearest gap is in onTeamGroupLoaded. When the loaded group is null it sets teamType back to NORMAL_PERSON, sets the teamGroup field to null, hides input_team directly, restores the "开工" label and returns. It never goes through updateEquipmentVisibility. Hiding the input is only half of what that state needs when equipment is off, because the start button's constraints depend on teamType as well.

Take equipment off and a first load that brings a team whose type is not NORMAL_PERSON. The second branch of the equipment-off code runs: input_team is shown, the button is tied to the top, bottom and right of start_operate_ll, and its LEFT constraint is cleared. Suppose an empty result then arrives. Under the present lines input_team becomes GONE, but the button still has no LEFT constraint, so it sits at the right edge of a row that is otherwise empty. With the new lines the same empty result leads to showTeam being false, placeStartButton(true) connects LEFT again, and the button is centred.

How often that sequence happens is a fair question. I expect the load is requested once when the screen opens, so a team followed by nothing is probably rare. Still, the branch explicitly clears a teamGroup that may have been bound, so it is written for exactly this transition and should finish the job. It would also become an everyday case as soon as anything reloads the team.

The second input worth following is the ordinary one: equipment off and no team from the start. The old code ties all four sides of the button to the row, and so does the new code. The empty result then repeats the same connections with the same values, which changes nothing on screen. A user who only ever sees this state should notice no difference.

The smallest remedy would be a single call to updateEquipmentVisibility in the null branch. That closes the gap, but it leaves the reason for it in place. The equipment-off code has two long blocks that agree on top, bottom and right and differ only in what happens to the left side. The team input's visibility is written in both halves of the method, again in the null branch and once more in bindTeamGroup. Anyone adding a new transition has to know which of these to call, and the null branch shows how easily one is missed.

So I prefer one method, updateOperateRow, which reads the state and lays out the entire row, with every path that changes the bound team ending in it. It computes showEquipment and showTeam once at the top and sets both visibilities from them. The old four-way nesting collapses, because the team input's visibility never depended on the equipment setting at all: both halves apply the same test to teamType.

The button placement moves into placeStartButton, which takes whether the button is centred. The shared connections appear once and the left side is either connected or cleared. I call it only when equipment is off. With equipment on, the present code never touches the constraints, so the layout's own ones apply there, and forcing a placement in that case would alter a row nobody has asked to change.

Order matters in two spots. ConstraintSet.clone records visibility along with the constraints, and applyTo writes it back, so both inputs must have their final visibility before the clone is taken. The new method sets visibility first for that reason. It also records sizes, which is why updateButtonWidths runs last: whatever applyTo restores, the widths are then set from itemWidth. In onPostInit the widths are currently set before the constraints, and that works as well, because the clone then picks up the new width. One fixed order is simply easier to reason about.

The equipment input needs care because it is refreshed along with the row. The rule stays as it is: only when equipment is enabled and the field is non-null does the input get deviceName, or an empty string, and its isEnabled from canChangeEquipemnt, with false for a null card. A null equipment still leaves the text and the enabled state alone. What is new is that an empty team result also passes through this. If a user had picked equipment before the result came in, the enabled state would be worked out again at that moment. The same already happens when a team is bound, and a loading dialog probably covers the screen during the load, so I accept it for the sake of one consistent path.

In bindTeamGroup the explicit VISIBLE goes away. For a group whose type turns out to be NORMAL_PERSON, the present code shows the input and then hides it again a few lines later in the same call. Now the content is set and updateOperateRow alone decides whether it is seen. The label handling stays where it is, because it follows the group's own type and not the layout, and I don't want to touch the cases where the current text is kept.

updateQuantityDisplay also loses its call into the layout. Its own description speaks only of quantities, and having it lay out the inputs as a side effect is part of why the flow is hard to follow. onPostInit calls updateOperateRow directly just before it, so the first display still gets both. The declaration of teamType gets a comment saying that the row has to be laid out again after it changes, since that is the rule the null branch breaks today.

Nothing here affects how the screen is opened. The flow card screen calls launch with a bean and a scan type, and that signature is not involved. The methods being renamed or reshaped are private to the activity, so there are no outside callers to adjust. What goes into the start request is also unaffected by the layout work: teamGroup and equipment are assigned exactly where they are now.

A test should pin down the transition first: with equipment off, deliver a team of a type other than NORMAL_PERSON, then an empty result, and check that the start button's leftToLeft is the id of start_operate_ll and that input_team is GONE. The reverse order should end with the left side unset and the input visible. With equipment on, the button's constraints should be identical before and after both results. There is already a test that walks through the screens and reaches this activity, so that seems the natural place to start, though I still have to check how much control it has over the config and the loaded team.

@@ -100,7 +100,11 @@
      */
     private val startViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this).get(StartOperationViewModel::class.java) }
     private val teamGroupsViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this).get(TeamGroupsViewModel::class.java) }
-    private var teamType = TeamGroupType.NORMAL_PERSON.type  // type of the currently bound team group
+    /**
+     * Type of the currently bound team group, NORMAL_PERSON while none is bound. The bottom row is
+     * laid out from it, so updateOperateRow must run after every change.
+     */
+    private var teamType = TeamGroupType.NORMAL_PERSON.type
     /**
      * Zero until initViews computes it, so updateButtonWidths gives correct sizes only after
      * initViews has run.
@@ -279,9 +283,8 @@
             (getCachedView(R.id.txt_serial_number_title) as TextView).visibility = View.GONE
             (getCachedView(R.id.txt_serial_number) as TextView).visibility = View.GONE
         }
-        // Widths depend on itemWidth from initViews.
-        updateButtonWidths()
-        // Also refreshes the equipment and team visibility, through updateEquipmentVisibility.
+        // The widths set in here depend on itemWidth from initViews.
+        updateOperateRow()
         updateQuantityDisplay()
     }
 
@@ -289,7 +292,6 @@
      * Shows the quantity still to be produced or the finished quantity, depending on the config.
      */
     private fun updateQuantityDisplay() {
-        updateEquipmentVisibility()
         val appConfig = AppConfig.factoryConfig
         var finishQty = appConfig.isEnablePpFinishControl
         // With finish control on, the quantity still to be produced is shown; otherwise the
@@ -304,84 +306,51 @@
     }
 
     /**
-     * Shows or hides the equipment and team inputs and lays out the start button accordingly.
-     */
-    private fun updateEquipmentVisibility() {
-        val appConfig = AppConfig.factoryConfig
-        // With equipment enabled, the start button keeps its layout constraints and only
-        // visibility and content change. The team input is hidden exactly when teamType is still
-        // NORMAL_PERSON.
-        if (appConfig.isEnabledEquipment) {
-            (getCachedView(R.id.input_equipment) as InputCommonView).visibility = View.VISIBLE
-            if (teamType == TeamGroupType.NORMAL_PERSON.type) {
-                (getCachedView(R.id.input_team) as InputCommonView).visibility = View.GONE
-            } else {
-                (getCachedView(R.id.input_team) as InputCommonView).visibility = View.VISIBLE
-            }
+     * Lays out the whole bottom row from the current equipment and teamType: which inputs are
+     * shown, where the start button sits and how wide each view is.
+     */
+    private fun updateOperateRow() {
+        val showEquipment = AppConfig.factoryConfig.isEnabledEquipment
+        val showTeam = teamType != TeamGroupType.NORMAL_PERSON.type
+        val inputEquipment = getCachedView(R.id.input_equipment) as InputCommonView
+        val inputTeam = getCachedView(R.id.input_team) as InputCommonView
+        // Visibility comes first, because placeStartButton clones it together with the constraints.
+        inputEquipment.visibility = if (showEquipment) View.VISIBLE else View.GONE
+        inputTeam.visibility = if (showTeam) View.VISIBLE else View.GONE
+        if (showEquipment) {
             // Only an existing equipment fills the input. It stays editable only if the card
             // allows changing equipment, and a null card makes it non-editable.
             equipment?.let {
-                (getCachedView(R.id.input_equipment) as InputCommonView).setContent(it.deviceName ?: "")
-                (getCachedView(R.id.input_equipment) as InputCommonView).isEnabled = flowCard?.canChangeEquipemnt() ?: false
+                inputEquipment.setContent(it.deviceName ?: "")
+                inputEquipment.isEnabled = flowCard?.canChangeEquipemnt() ?: false
             }
         } else {
-            (getCachedView(R.id.input_equipment) as InputCommonView).visibility = View.GONE
-            // With neither equipment nor team shown, all four sides of the start button are tied
-            // to start_operate_ll, centring it in the row.
-            if (teamType == TeamGroupType.NORMAL_PERSON.type) {
-                (getCachedView(R.id.input_team) as InputCommonView).visibility = View.GONE
-                // Cloning from the live layout keeps the other views' constraints; applyTo then
-                // rewrites only what was changed here.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(getCachedView(R.id.start_operate_ll) as ConstraintLayout)
-                constraintSet.connect(
-                    R.id.start_btn, ConstraintSet.TOP,
-                    (getCachedView(R.id.start_operate_ll) as ConstraintLayout).id,
-                    ConstraintSet.TOP
-                )
-                constraintSet.connect(
-                    R.id.start_btn,
-                    ConstraintSet.BOTTOM,
-                    (getCachedView(R.id.start_operate_ll) as ConstraintLayout).id,
-                    ConstraintSet.BOTTOM
-                )
-                constraintSet.connect(
-                    R.id.start_btn, ConstraintSet.RIGHT,
-                    (getCachedView(R.id.start_operate_ll) as ConstraintLayout).id,
-                    ConstraintSet.RIGHT
-                )
-                constraintSet.connect(
-                    R.id.start_btn, ConstraintSet.LEFT,
-                    (getCachedView(R.id.start_operate_ll) as ConstraintLayout).id,
-                    ConstraintSet.LEFT
-                )
-                constraintSet.applyTo(getCachedView(R.id.start_operate_ll) as ConstraintLayout)
-            } else {
-                (getCachedView(R.id.input_team) as InputCommonView).visibility = View.VISIBLE
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(getCachedView(R.id.start_operate_ll) as ConstraintLayout)
-                constraintSet.connect(
-                    R.id.start_btn, ConstraintSet.TOP,
-                    (getCachedView(R.id.start_operate_ll) as ConstraintLayout).id,
-                    ConstraintSet.TOP
-                )
-                constraintSet.connect(
-                    R.id.start_btn,
-                    ConstraintSet.BOTTOM,
-                    (getCachedView(R.id.start_operate_ll) as ConstraintLayout).id,
-                    ConstraintSet.BOTTOM
-                )
-                // With a team input shown, only top, bottom and right are tied and the left side is
-                // cleared, so the button sits on the right.
-                constraintSet.clear(R.id.start_btn, ConstraintSet.LEFT)
-                constraintSet.connect(
-                    R.id.start_btn, ConstraintSet.RIGHT,
-                    (getCachedView(R.id.start_operate_ll) as ConstraintLayout).id,
-                    ConstraintSet.RIGHT
-                )
-                constraintSet.applyTo(getCachedView(R.id.start_operate_ll) as ConstraintLayout)
-            }
-        }
+            // Only without equipment is the start button moved; otherwise it keeps its layout
+            // constraints.
+            placeStartButton(!showTeam)
+        }
+        updateButtonWidths()
+    }
+
+    /**
+     * Centres the start button in the row, or puts it on the right to leave room for the team input.
+     */
+    private fun placeStartButton(centered: Boolean) {
+        val operateRow = getCachedView(R.id.start_operate_ll) as ConstraintLayout
+        // Cloning from the live layout keeps the other views' constraints; applyTo then rewrites
+        // only what was changed here.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(operateRow)
+        constraintSet.connect(R.id.start_btn, ConstraintSet.TOP, operateRow.id, ConstraintSet.TOP)
+        constraintSet.connect(R.id.start_btn, ConstraintSet.BOTTOM, operateRow.id, ConstraintSet.BOTTOM)
+        constraintSet.connect(R.id.start_btn, ConstraintSet.RIGHT, operateRow.id, ConstraintSet.RIGHT)
+        // The left side alone decides between the two positions.
+        if (centered) {
+            constraintSet.connect(R.id.start_btn, ConstraintSet.LEFT, operateRow.id, ConstraintSet.LEFT)
+        } else {
+            constraintSet.clear(R.id.start_btn, ConstraintSet.LEFT)
+        }
+        constraintSet.applyTo(operateRow)
     }
 
     /**
@@ -394,8 +363,9 @@
         if (teamGroup == null) {
             teamType = TeamGroupType.NORMAL_PERSON.type
             this.teamGroup = null
-            (getCachedView(R.id.input_team) as InputCommonView).visibility = View.GONE
             (getCachedView(R.id.start_btn) as Button).text = "开工"
+            // Hides the team input and moves the start button back if a team was shown before.
+            updateOperateRow()
             return
         }
         // A group that is present is bound and the layout is refreshed.
@@ -413,7 +383,6 @@
             // Example: team name "A" with members "x,y" shows as "A (x,y)".
             var content = "${this.teamName} ("
             content += "${this.teamMembersName})"
-            (getCachedView(R.id.input_team) as InputCommonView).visibility = View.VISIBLE
             (getCachedView(R.id.input_team) as InputCommonView).setContent(content)
             this@StartOperationActivity.teamGroup = this
             // Only types 1 and 2 change the label; any other value leaves the current text.
@@ -423,10 +392,9 @@
                 (getCachedView(R.id.start_btn) as Button).text = "班组开工"
             }
         }
-        // Visibility must be recomputed after teamType changes, because both layout branches
-        // depend on it.
-        updateEquipmentVisibility()
-        updateButtonWidths()
+        // The row must be laid out again after teamType changes; this also decides whether the
+        // team input is shown at all.
+        updateOperateRow()
     }
 
     /**
